Binding the empty-element layout gives unhelpful errors when the view tree has the wrong shape. If the message child exists but is not a MaterialTextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That exception names no resource, so the broken layout variant is hard to find. A missing child, by contrast, is already reported by resource name. Type mismatches should be reported just as clearly: name the resource, the expected type and the type actually found. They should keep the same exception type and the same order of checks.

The binding class exists to give typed access to one layout: a ConstraintLayout root with a single MaterialTextView child under R.id.message. The static bind method handles the case where the child is absent well. It leaves a labelled block with the id still set, looks up the resource name, and throws a NullPointerException whose text names that resource. Every other way the tree can be wrong is left to the language. The result is an exception that tells the reader almost nothing about which layout is at fault.

There are two such mismatches, and it helps to be precise about where each one is thrown today. First, the child lookup is assigned straight to a MaterialTextView variable. The generic return of findChildViewById is checked against that type at the assignment. So if the child is a plain TextView, a ClassCastException is thrown there, before the null test runs. A null result passes that check, which is why the missing-child path still works. Second, the root is cast to ConstraintLayout inside the constructor call, only after the child was found. A root of another type therefore also gives a ClassCastException. In both cases the text comes from the runtime and names classes only, never the resource id or the layout. When the layout has variants in resource qualifiers, that is exactly the information a developer needs.

I want both mismatches to be reported the way the missing child already is. I will keep the exception type as ClassCastException, because code that catches or expects that type today should keep working. I also want to keep the order of checks. A missing child is still reported first, then a wrongly typed child, and only then a wrongly typed root. The existing comments already describe that ordering, and nothing about the task asks to change it.

The approach the code itself suggests is to repeat the labelled-block trick: set a variable, break out, and build a message below the block. That works for "missing", because the only data needed is the id. A type mismatch also needs the expected class and the actual class. Threading those through a break would add more mutable locals to a method that is meant to stay tiny. Instead I will add one private generic helper. It takes the root (for its resources), the resource id to name, the view to check, a short prefix for the text, and the expected class. It returns the view cast to that class when Class.isInstance holds. Otherwise it throws a ClassCastException with the resolved resource name, the expected class name and the actual class name. bind then looks the child up as a plain View, keeps the existing null test and break, and passes the child and then the root through the helper. For the root there is no view id worth naming. The layout resource R.layout.cashdesk_divisions_empty_element_vh is the meaningful name, and getResourceName resolves layout ids as well as view ids. So the prefix reads "Root of layout: " there and "View with ID: " for the child.

Two examples show the difference. First, take a root that is a FrameLayout holding a MaterialTextView under R.id.message. Today the child is found, the constructor cast fails, and the runtime's own ClassCastException escapes with no resource in it. With the helper, the text becomes "Root of layout: ru.syvovo.commonrecycler:layout/cashdesk_divisions_empty_element_vh must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, take a ConstraintLayout root whose R.id.message child is an android.widget.TextView. Today the assignment from findChildViewById fails. Afterwards the message reads "View with ID: ru.syvovo.commonrecycler:id/message must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView". A root with no message child at all still ends in the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now.

Callers should see no difference on the normal path. Both delegates go through inflate, which always hands bind the layout's own freshly inflated root, and the view holder only stores the binding. When the layout is correct, the helper returns the same objects the casts returned before. The fields and getRoot keep their types, so every existing use still compiles and gets the same views.

There are a few edge cases. getResourceName can throw if the id is unknown to the root's resources. The missing-child path already accepts that risk for R.id.message, and the layout id comes from the same R class, so I do not add handling for it. If the root is wrong and the child is missing, the NullPointerException still wins, because the root check stays after the break. The helper casts with Class.cast after the isInstance test, so it cannot fail in a new way itself.

Some comments become incomplete. The class header says bind throws only if the child is absent, so it needs to mention the type checks. bind gets a short doc comment listing which exception carries which case. The old comment about the cast in front of the constructor call becomes false and has to be replaced. I also give the message field a one-line description noting that bind verifies its type, since that guarantee now comes from an explicit check.

A test should pin down three things. A correct tree binds, and message and getRoot return the very views passed in. A TextView child yields a ClassCastException whose text contains "id/message" and both class names. A FrameLayout root with a valid child yields a ClassCastException naming the layout resource. It should also assert that a FrameLayout root with no child still throws the NullPointerException with the unchanged text, which fixes the order of checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the empty-element layout, a ConstraintLayout root holding one
  * MaterialTextView, so callers reach the message view without repeated lookups. inflate builds the
  * view tree and hands its root to bind. bind finds the child once and returns an immutable holder,
- * or throws if the child is absent.
+ * or throws if the child is absent, and throws a ClassCastException naming the resource, the
+ * expected type and the actual type if the child or the root has an unexpected type.
  */
 package ru.syvovo.commonrecycler.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The message view found under R.id.message; bind checks that it is a MaterialTextView.
+   */
   @NonNull
   public final MaterialTextView message;
 
@@ -34,6 +38,21 @@
       @NonNull MaterialTextView message) {
     this.rootView = rootView;
     this.message = message;
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException whose text starts with role,
+   * names the resource resId resolves to, and gives the expected and the actual class names.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull String role, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(role + resourceName + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
   }
 
   @Override
@@ -64,6 +83,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated empty-element layout. Throws NullPointerException naming the id when
+   * the message child is absent, and ClassCastException naming the resource, the expected type and
+   * the actual type when the message child or, after it, the root has the wrong type.
+   */
   @NonNull
   public static CashdeskDivisionsEmptyElementVhBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -72,14 +96,18 @@
     // exception text names that resource.
     missingId: {
       id = R.id.message;
-      MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      MaterialTextView message = requireType(rootView, id, messageView, "View with ID: ",
+          MaterialTextView.class);
 
-      // The cast throws ClassCastException when the bound view is not a ConstraintLayout, and this
-      // happens only after the child was found.
-      return new CashdeskDivisionsEmptyElementVhBinding((ConstraintLayout) rootView, message);
+      // The root is checked only after the child was found and typed, so a missing or mistyped
+      // child is still reported first even when the root has the wrong type.
+      ConstraintLayout root = requireType(rootView, R.layout.cashdesk_divisions_empty_element_vh,
+          rootView, "Root of layout: ", ConstraintLayout.class);
+      return new CashdeskDivisionsEmptyElementVhBinding(root, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
